The forum resource servlet leaks database resources on several paths. If preparing the lookup query fails, the request returns without giving the connection back to the pool. When a resource id has no row, the statement and result set are never closed, and the same happens in the method that builds the HTML zone. A stored type outside the MIME table, or an output stream that cannot be opened while rendering a link, also keeps the connection. Under load this slowly drains the pool. Every path should release what it took, and responses should stay as they are.

The GET handler takes a connection from `getConnection()` and then branches on the `type` parameter. In the "fichier" branch it prepares `LOAD_RESSOURCE`, runs it and streams the blob. In the "lien" branch it asks `getZoneRessource` for an HTML fragment and writes it. Every cleanup step is written out by hand in each exit path, and several exits miss a step.

The first gap is in the very first try of the "fichier" branch. If `con.prepareStatement(LOAD_RESSOURCE)` throws, the catch prints the message and returns. There is no `freeConnection(con)` on that path, so the pooled connection is lost. Each other early exit in the branch calls `freeConnection`, so this one is clearly an oversight.

The second gap is the statement and the result set. `rs.close()` and `pstmt_load_ressource.close()` are only reached after `destockeBlob` succeeds. Take `idressource=9&type=fichier` where no row exists. `rs.next()` is false, the message "pas de ressource id 9" is printed, the connection is freed and the method returns. The open `ResultSet` and `PreparedStatement` are simply dropped. The SQLException and IOException catches drop them too. Whether the pool reclaims statements when a connection is returned depends on the driver and is probably not guaranteed, so this should not be relied on.

The third gap is runtime failures. `ConstantesMetier.MIME_TYPES[type]` is indexed with whatever integer is stored in the `type` column. A value past the end of that array raises an ArrayIndexOutOfBoundsException. Only SQLException and IOException are caught, so the exception escapes `doGet` with the statement, the result set and the connection all still held. The same holds for any unchecked failure inside `BlobManager.destockeBlob`.

The "lien" branch has a milder form of the problem. `getZoneRessource` catches every Exception itself, so the call cannot fail. The next line calls `response.getOutputStream()`, which is declared to throw IOException. If that throws, control never reaches the trailing `freeConnection(con)` and the connection is lost. Inside `getZoneRessource` the statement and result set are never closed on any path, not even on success.

I want to fix this without changing what a client sees. The status, the body, the content type and the exceptions that escape all stay the same. Only resource release changes. The program's tests show the expected behaviour: id 1 with type "fichier" yields "Bonjour", id 9 yields an empty body, and a failing output stream surfaces as an IOException. All three must still hold.

For the "fichier" branch I am wrapping the whole lookup in one outer try with a finally that closes the result set and the statement and then frees the connection. The preparation keeps its own inner try and catch of Exception, so a failure there is still logged and still ends the request with no body. Its `return` now passes through the outer finally. The early return on a missing row loses its explicit `freeConnection`, because the finally does it. The IOException catch that only freed and rethrew is no longer needed: the finally frees and the exception propagates exactly as before. The SQLException catch keeps its log line. The branch then ends with an explicit `return`, so the connection is released exactly once.

That return changes the flow at the bottom of `doGet`. Today a successful file stream falls through to the final `freeConnection(con)`, and a comment says so. With the finally in place, that fallthrough would free the connection a second time, and the comment would be false. The branch now returns after the finally, and the trailing release is only reached for a type that is neither value. I am rewriting that comment to say exactly that.

For the "lien" branch I considered another try/finally. The simpler order is to build the fragment, free the connection at once, and only then open the output stream and write. The database is not needed for the write. A failing `getOutputStream()` then cannot strand the connection, and the branch returns so it does not hit the trailing release. `getZoneRessource` swallows Exception, so `freeConnection` runs after it on every normal path.

`getZoneRessource` is public and receives the connection from its caller, so it must not free it. It only needs to close what it opens. I am declaring the statement and the result set as null before the try, assigning them inside it, and closing both in a finally after the existing catch. The method still returns `sResult`. That stays "" on any failure, because it is only assigned as the last step of each rendering path, so the existing comment about returning an empty string stays true.

Both places need the same null-tolerant close. I am adding a small private static helper that closes the result set and then the statement. It skips nulls and logs a SQLException from `close()` in the same `System.err.println(... : pb = ...)` style the class already uses, without throwing. The nulls matter in practice. When preparation fails, both references are still null when the finally runs. When the query itself throws, only the statement is set. I am using try/finally and not try-with-resources because the file is written in the older style throughout, and because the early-return preparation catch has to stay as it is.

Some walk-throughs under the new lines. For `idressource=9&type=fichier`, the missing row is logged, the inner `return` runs the finally, which closes `rs` and the statement and frees the connection, and the response body is empty, as before. For `idressource=1&type=fichier`, the content type is set, "Bonjour" is streamed, the finally closes everything, and the branch returns. If the row holds a `type` value beyond the MIME table, the same ArrayIndexOutOfBoundsException still escapes, but the finally has already released all three resources.

Some details stay as they are on purpose. The shared `attachement` field and the locale lookup are separate matters, and I leave them alone. Closing order stays result set, then statement, then connection, which matches the order the success path already used.

A test should pin this down with a counting stub. `freeConnection` should be called exactly once for each of the "fichier" success, missing-row, SQL-failure, preparation-failure and IOException paths, for "lien" with a working and with a failing output stream, and for an unknown type. The stubbed statement and result set should report `close()` on each "fichier" path and after `getZoneRessource`. The existing checks on "Bonjour", the empty body and the IOException should pass unchanged.

@@ -81,26 +81,28 @@
         if("fichier".equals(typeRenvoie))
 		{
 			PreparedStatement pstmt_load_ressource = null;
+			ResultSet rs = null;
+			// Every exit of this branch goes through the finally below, so the statement,
+			// the result set and the connection are released even on unexpected errors.
 			try
 			{
-				pstmt_load_ressource = con.prepareStatement(LOAD_RESSOURCE);
-			}
-			catch (Exception e)
-			{
-				System.err.println("DbForumServlet.doGet : pb = "+e.toString());
-				return;
-			}
+				try
+				{
+					pstmt_load_ressource = con.prepareStatement(LOAD_RESSOURCE);
+				}
+				catch (Exception e)
+				{
+					System.err.println("DbForumServlet.doGet : pb = "+e.toString());
+					return;
+				}
 				
-			try
-			{
 				//pas besoin de transaction, on recupere que des donnes binaires
 				pstmt_load_ressource.clearParameters();
 				pstmt_load_ressource.setInt(1, iIdRessource);
-				ResultSet rs = pstmt_load_ressource.executeQuery();
+				rs = pstmt_load_ressource.executeQuery();
 				if (!rs.next())
 				{
 					System.err.println("DbForumServlet.doGet : pas de ressource id "+iIdRessource);
-					freeConnection(con);
 					return;
 				}
 				attachement = rs.getString("nom");
@@ -108,31 +110,33 @@
 				//Et on positionne l'entete Http du type de Data sur cette reponse
 				response.setContentType(ConstantesMetier.MIME_TYPES[type]);
 				BlobManager.destockeBlob(rs, "contenu", response.getOutputStream());
-				rs.close();
-				pstmt_load_ressource.close();
 			}
 			catch (SQLException e)
 			{
 				System.err.println("DbForumServlet.doGet : pb = "+e.toString());
+			}
+			finally
+			{
+				fermerRessources(rs, pstmt_load_ressource);
 				freeConnection(con);
-				return;
-			}
-			catch (IOException e)
-			{
-				freeConnection(con);
-				throw e;
-			}
+			}
+			return;
         }
         
         if("lien".equals(typeRenvoie))
         {
+					// The connection is no longer needed once the zone is built: it is released
+					// before writing, so a failing output stream cannot hold it.
 					String retour = getZoneRessource(oLocale,iIdRessource,con);
+					freeConnection(con);
 					PrintWriter out = new PrintWriter(response.getOutputStream());
 					out.println(retour);
 					out.flush();
 					out.close();
+					return;
         }//fin recuperation lien
-				// Also reached after a successful file stream, which releases its connection here.
+				// Only reached for a type that is neither fichier nor lien: nothing is sent and the
+				// connection is released here.
 				freeConnection(con);
       }
 
@@ -142,11 +146,13 @@
 	public String getZoneRessource(Locale oLocale, int idRessource, Connection con)
 	{
 		String sResult = "";
+		PreparedStatement pstmt_load_ressource = null;
+		ResultSet res = null;
 		try
 		{
-			PreparedStatement pstmt_load_ressource = con.prepareStatement(LOAD_RESSOURCE);
+			pstmt_load_ressource = con.prepareStatement(LOAD_RESSOURCE);
 			pstmt_load_ressource.setInt(1, idRessource);
-			ResultSet res = pstmt_load_ressource.executeQuery();
+			res = pstmt_load_ressource.executeQuery();
 			if (res.next())
 			{
 				int type = res.getInt("type");
@@ -186,6 +192,12 @@
 		{
 			// On any failure the method returns an empty string.
 			e.printStackTrace();
+		}
+		finally
+		{
+			// The connection belongs to the caller: only the statement and the result set
+			// opened here are closed.
+			fermerRessources(res, pstmt_load_ressource);
 		}
 		return sResult;
 	}
@@ -221,5 +233,35 @@
 			laDimension.setSize(X,Y);
 			return laDimension;
 	}
+
+	/**
+	 * Ferme le ResultSet puis la requete preparee, en ignorant les references nulles.
+	 * Une erreur de fermeture est tracee mais jamais propagee.
+	 */
+	private static void fermerRessources(ResultSet rs, PreparedStatement pstmt)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (SQLException e)
+			{
+				System.err.println("DbForumServlet.fermerRessources : pb = "+e.toString());
+			}
+		}
+		if (pstmt != null)
+		{
+			try
+			{
+				pstmt.close();
+			}
+			catch (SQLException e)
+			{
+				System.err.println("DbForumServlet.fermerRessources : pb = "+e.toString());
+			}
+		}
+	}
 	
 }
